QQShareActivity only finishes from the share listener callbacks. If the caller passes a QQShare_type other than 1, 2 or 5, if the intent is missing, or if reading the extras throws, no share starts and the activity stays open with nothing to close it. It should finish at once instead.

Today the activity ends in only one way: a callback on shareListener, which shows a toast and calls finishActivity. Those callbacks only come after one of the branches in onCreate has posted an SDK call. The branch chain checks shareType against 1, 2 and 5 and has no final else. The catch block only prints the stack trace. The `if (intent != null)` test has no else. So three cases leave the activity alive with no share running and no callback on the way: an unsupported type, a null intent, and an exception while reading extras or building the bundle. The user is left on a screen that will never do anything.

For example, QQShare_type = 3 gives shareTarget = 3 and no branch matches. onCreate returns and the activity stays until the user backs out. With the fix, the same input calls finish() right away. QQShare_type = 2 is unchanged: shareType becomes 1, shareToQzone runs, and the listener later finishes the activity.

I want to call finish() directly in each dead-end path rather than route these cases through shareListener. The listener's onError expects a UiError and would show the share-failed toast. It is also tied to a real SDK result, so faking one would blur what happened. The savedInstanceState branch already calls finish() plainly, and these paths follow that style. I add no toast, so callers see no new text. The only visible difference is that the activity closes instead of lingering.

Edge cases: in each branch the post to ShareHandler is the last statement, so an exception caught after a runnable was queued is unlikely. If one were, the runnable would still run against a finishing activity, much as today. The default type of 1 still applies when the extra is absent, so a missing QQShare_type still shares to QQ and does not finish early. The class comment at the top says each SDK result finishes the activity. It needs a sentence on these early exits so it does not suggest the listener is the only way out. A test should start the activity with type 3 and with no extras-readable intent, and check that it is finishing right after onCreate. It should also check that types 1, 2 and 5 are not finishing at that point.

@@ -4,7 +4,8 @@
  * to Qzone, and 5 shares a local image to QQ. Each branch builds a Bundle, and the SDK call is
  * posted through ShareHandler using the static Tencent instance. SDK results come back through
  * onActivityResult into shareListener, and each of its callbacks shows a toast and finishes the
- * activity.
+ * activity. When no share can be started (a missing intent, an unsupported type, or a failure
+ * while reading the extras), the activity finishes at once, because no callback would ever come.
  */
 package com.kg.v1.share;
 
@@ -86,10 +87,17 @@
                         shareToQzone();
                     } else if (shareType == 5) {
                         shareLocalImageToQQ();
+                    } else {
+                        // No share is started for this type, so shareListener would never be
+                        // called to finish the activity.
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    finish();
+                }
+            } else {
+                finish();
             }
         }
     }
